The profile test never looks at the stored account after the save that is refused because the new phone number has not been verified. Its comment says that nothing is stored yet, but no check backs this. A screen that shows the hint and still sends the data would pass. Please make the test prove that a refused save leaves the name and phone as they were. It should also cover a code that was sent but never confirmed, and check that the new photo is still there after the final save.

The weak spot is the first save in the existing test. The new name and phone number are typed, the save is refused, and the only assertion at that point is that the hint "Verify the phone number first." is shown. The comment above the assertion promises that nothing is stored yet, but the test moves straight on to "Send code" without reading the account. The half of the rule that concerns the server's data is therefore only a remark.

This matters because the end of the test cannot make up for it. The name and phone checked there are the same values that were typed before the refusal. Suppose the screen shows the hint but also sends the save. The record then holds the typed name and 01077778888 too early, the later save writes the same values again, and under the present lines every assertion still passes. Under the new lines, the comparison after the refusal expects the values read earlier and finds "Mina Kim" as the name, so the test fails where the fault is.

To compare, I need the values from before the typing. I read name and phone from the account right after the photo check, before the first field is filled. I prefer this to writing the starting values into the test as literals, because they belong to the stub's data and I would have to copy them here and keep them in step. Comparing the record with itself also states the intent directly, namely that a refusal changes nothing.

The place of the comparison needs some care. Right after the hint appears, a save that was sent by mistake may still be on its way, and an immediate check could pass only because it runs too early. So I compare after the wait for "A verification code has been sent.", when a later request has been answered. This is not a strict guarantee, since two requests could in principle overtake each other, but it gives a stray save a realistic chance to be seen. It also relies on the code request itself leaving the account alone, which is probably so, because the number is only a candidate until it is verified.

The second gap is a state that the existing test passes through without trying to save in it: the code has been sent, and even typed, but not confirmed. A screen that sets its verified flag as soon as the code goes out would satisfy the existing flow. I want a separate test for this, because an extra save in the long test would find the hint from the first refusal possibly still on the screen, and the assertion would then prove little. In a fresh test, the hint can only come from the save under examination.

That new test types a different name and 01077778888, requests the code, fills in the right code from the server's record, and then taps Save without tapping Confirm. With a correct screen, the hint is shown, the name and phone equal the values read at the start, and the latest toast is not "Your profile has been saved." With the faulty flag described above, the hint is missing and the first assertion fails. Using the right code is deliberate: with a wrong one, a refusal could be explained by the code rather than by the missing confirmation.

There is no toast that I know of to wait for after this refusal, so the new test calls settle and then reads the record. This is weaker than waiting for an answered request. Going on to confirm the number would give me such a request, but it would also mix another server action into the comparison, and I do not know for certain that verification leaves the account untouched. The hint assertion carries most of the weight here, and the record and toast checks support it.

The photo deserves one more check at the end. The test's name says that the photo, the name and the phone are saved, yet after the final save only the name and the phone are read. The photo path is checked earlier, before the profile save that could overwrite or clear it. I keep the stored profileImg value from that moment and compare it again at the end. The existing check for the fragment "/resources/profile/101-" stays as it is, so the final comparison only adds the requirement that the path survives the save.

Reading the account now happens in many places, so I put the lookup for one field into a small private helper named stored. It returns the JSON value rather than a string, so a field that is absent or null can be compared without a conversion failing. Opening the profile screen is shared by both tests as well, so it moves into openProfile, which still returns the application because the photo step needs it.

The header comment speaks of a single test and says nothing about refused saves, so I adjust it. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. The existing assertions on the name, the phone, the photo path and the final destination all remain, with the same expected values.

@@ -1,11 +1,12 @@
 /*
- * The test opens the signed-in tab, moves its navigation to the profile screen and, after each
+ * Each test opens the signed-in tab, moves its navigation to the profile screen and, after each
  * step, checks both the toast and what the server from StubHosts.current() holds for account
  * "mina". The photo step catches the pick intent the screen starts, writes a real JPEG into the
  * cache directory, and hands its file Uri back through the tab screen's onActivityResult. The
  * phone change must be verified before a save is accepted, and the code is read from the server's
  * record for that number. Every awaitMain waits for a toast, so the next step starts only after
- * the previous request has been answered.
+ * the previous request has been answered. A refused save must leave the account as it was, so the
+ * name and the phone number are read before anything is typed and compared after the refusal.
  */
 package com.talnerex.auth
 
@@ -18,6 +19,7 @@
 import com.taldaro.tapas.R
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +43,7 @@
 class UpdateProfileTest : TabTest() {
     @Test
     fun thePhotoTheNameAndAVerifiedPhoneAreSaved() {
-        val app = open()
-        NavigationActions.navigateToUpdateProfile(tab.nav)
-        settle()
+        val app = openProfile()
         screenshot(screen, "profile")
 
         // The permission is granted before the tap, so the gallery choice goes on to the pick
@@ -63,7 +63,11 @@
         tab.screen.onActivityResult(pick.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         awaitMain("the new photo") { lastToast() == "The picture has been changed." }
         // Only a fragment of the stored path is asserted, so any text after it passes.
-        assertTrue(StubHosts.current().account("mina")!!.get("profileImg").asString.contains("/resources/profile/101-"))
+        val photoPath = stored("profileImg")
+        assertTrue(photoPath.asString.contains("/resources/profile/101-"))
+        // Read before anything is typed, for the comparison after the refused save.
+        val nameBefore = stored("name")
+        val phoneBefore = stored("phone")
 
         type(screen, "Child's name", "Mina Kim")
         type(screen, "Phone number", "01077778888")
@@ -73,6 +77,10 @@
         assertTrue(shown(screen, "Verify the phone number first.").isNotEmpty())
         tap(screen, "Send code")
         awaitMain("the code sent") { lastToast() == "A verification code has been sent." }
+        // The refused save is checked only now, after a later request has been answered, so a save
+        // sent by mistake has had time to reach the server's record.
+        assertEquals(nameBefore, stored("name"))
+        assertEquals(phoneBefore, stored("phone"))
         // The code is taken from the server's record for exactly the typed number; a different
         // number would return another code.
         type(screen, "Verification code", StubHosts.current().smsCode("01077778888"))
@@ -81,10 +89,40 @@
         tap(screen, "Save")
         awaitMain("the profile saved") { lastToast() == "Your profile has been saved." }
 
-        val kept = StubHosts.current().account("mina")!!
-        assertEquals("Mina Kim", kept.get("name").asString)
-        assertEquals("01077778888", kept.get("phone").asString)
+        assertEquals("Mina Kim", stored("name").asString)
+        assertEquals("01077778888", stored("phone").asString)
+        // The photo was stored before this save and must survive it.
+        assertEquals(photoPath, stored("profileImg"))
         // After a successful save, the navigation is back on the More destination.
         assertEquals(R.id.more, tab.nav.currentDestination!!.id)
     }
+
+    @Test
+    fun aCodeThatIsSentButNotConfirmedDoesNotAllowTheSave() {
+        openProfile()
+        val nameBefore = stored("name")
+        val phoneBefore = stored("phone")
+
+        type(screen, "Child's name", "Someone Else")
+        type(screen, "Phone number", "01077778888")
+        tap(screen, "Send code")
+        awaitMain("the code sent") { lastToast() == "A verification code has been sent." }
+        // The right code is typed, but Confirm is never tapped, so the number is still unverified.
+        type(screen, "Verification code", StubHosts.current().smsCode("01077778888"))
+        tap(screen, "Save")
+        assertTrue(shown(screen, "Verify the phone number first.").isNotEmpty())
+        settle()
+        assertNotEquals("Your profile has been saved.", lastToast())
+        assertEquals(nameBefore, stored("name"))
+        assertEquals(phoneBefore, stored("phone"))
+    }
+
+    /** What the server holds for [field] of the account at this moment. */
+    private fun stored(field: String) = StubHosts.current().account("mina")!!.get(field)
+
+    /** Opens the signed-in tab on the profile screen and returns the application. */
+    private fun openProfile() = open().also {
+        NavigationActions.navigateToUpdateProfile(tab.nav)
+        settle()
+    }
 }
